Code that shows or mirrors the entries held by a data proxy has no way to learn that they changed. It can only fetch the list again and compare. Let interested code sign up with a proxy and be told which items came in and which went away whenever items are added, removed, or cleared on destroy. A proxy that makes many changes in one go should be able to have them reported as a single change. Reports must arrive in the order the changes happened. Existing callers should notice no difference.

The proxy owns a list of items, and subclasses can feed it through add and remove. Add returns whether the list changed. Remove computes the same fact into a local ret, writes it to the debug log and drops it. Destroy clears the list. None of these tells anyone outside the call that the contents are now different.

The only way to follow the data today is to read the live mData, either from the public field or through getData, which hands it out. Because the list is a CopyOnWriteArrayList, a reader can iterate over it safely at any time, but safety is not news. A panel that draws these entries has to read the list again at moments it guesses are right, and then work out for itself what is new and what is gone.

The place that knows the answer is this class. Add and remove are final, so subclasses cannot route around them by overriding, and AppProxy and ShortcutProxy both call add with their entry beans. Recording a change right where the list is modified, under mLock, gives one account of what happened, without each subclass having to remember to announce it.

I could let each subclass announce its own changes after a reload. That would repeat the same bookkeeping in several classes and would miss single additions and removals. I could also replace mData with a list that reports its own writes, but mData is a public field with a settled type, and wrapping it would change what every reader gets back. Keeping the list as it is and reporting from the methods around it is the smaller promise.

The limit of that choice is that writes made directly on mData, or on the list returned by getData, are not reported. I state this in the class comment and in the comment inside getData, which already warns that such writes are unguarded. Some subclasses probably do write to the field directly, and those still have to be checked and moved to add and remove before their listeners can be complete.

A listener receives two lists, the items added and the items removed since its last report. The contract is that removals apply first and additions second. That order matters because duplicates are decided by equals: a bean can be taken out and an equal but fresher one put in. Cancelling the two against each other would hide the new instance, so I keep both. The opposite case, an item added and removed before anyone was told, does cancel, since a listener never knew about it.

Take a batch on a list holding A, where A is removed, an equal A2 is added, then B is added and removed again. Under the present lines the list ends up holding A2, and the rest of the program hears nothing. Under the new lines the pending lists go from removed [A] to added [A2], then added [A2, B], then back to added [A2] when B is removed. The single report says removed [A], added [A2].

A plain case is adding X twice to an empty list. Today the first call returns true and the second returns false, and that stays so. With a listener registered, the first call produces a report with added [X] and an empty removed list. The second call records nothing, so the delivery step finds both pending lists empty and returns without calling anyone.

Batching needs its own entry point because reload and package updates touch many items. A depth counter guarded by mLock lets batches nest, and only the outermost one reports. I do not hold mLock for the length of a batch. It is the common lock taken from EntryBeanHelper, so it is probably shared by other proxies, and a slow reload would block them. The cost is that a change made by another thread during a batch is reported along with it, which is still correct, just later. The decrement sits in a finally block, so a batch that throws does not silence the proxy for good.

Calling listeners while holding that common lock would invite deadlocks, so the pending changes are copied under the lock and the calls happen after leaving it. If a subclass calls add from inside its own synchronized block on mLock, the lock is still held by that outer block. I cannot cure that from here without moving to another thread, so the listener's comment says to return quickly and not to wait for other threads.

Copying and then calling outside the lock raises an ordering problem: two threads could each take a copy and call the listeners in the wrong order, leaving a mirror with an item that is already gone. A delivering flag solves it. A thread that finds the flag set leaves its changes pending, and the delivering thread loops until nothing is left. The same rule covers a listener that itself changes the proxy: the nested call returns at once and the outer loop reports the new change in the next round. If a listener throws, the flag is reset in a finally block and the exception reaches whoever's call was delivering. Anything still pending goes out with the next delivery.

Destroy records each remaining item as removed before clearing, so a mirror empties along with the proxy. EntryBeanHelper destroys its proxies through this method, and AppProxy calls up to it from its own override. Listeners stay registered afterwards. Dropping them there would lose the final report whenever it is deferred by a batch or by a delivery in progress, and it would surprise anyone whose proxy is set up again. The owner of a listener removes it, and the comment on registration says so.

For existing callers nothing moves. Add keeps its equals check and its result, remove keeps its void signature and its log line, and destroy still clears the list. With no listener registered, the pending lists are filled and emptied again within the same call, or at the end of a batch, which costs two small copies. A listener registered in the middle of a batch hears about the whole batch, including what came before it; that is acceptable because the contract speaks of equal items, not of positions.

Tests should pin down the A, A2, B sequence above, a nested batch giving one report, and a batch that throws still reporting what it managed to do. They should also check that a duplicate add and a remove of an absent item stay silent, that a listener adding an item during its own call sees it in a second report rather than a nested one, and that destroy on a list of two items reports both as removed.

@@ -9,11 +9,14 @@
 import com.oplus.view.data.entrybeans.ProtectAppHelper;
 import com.oplus.view.data.entrybeans.ShortcutEntryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * the abstract of data proxy, deal with the data list read from helper.
+ * Changes made through add, remove and destroy are reported to the registered change listeners,
+ * writes made directly on the data list are not.
  *
  * @param <T> the type of data stored in the data list
  */
@@ -24,6 +27,16 @@
     public final Object mLock = EntryBeanHelper.COMMON_LOCK;
     // data list
     public final List<T> mData = new CopyOnWriteArrayList<>();
+    // listeners to tell about changes of the data list
+    private final CopyOnWriteArrayList<DataChangeListener<T>> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+    // changes not reported yet, guarded by mLock
+    private final List<T> mPendingAdded = new ArrayList<>();
+    private final List<T> mPendingRemoved = new ArrayList<>();
+    // number of batches still running, guarded by mLock
+    private int mBatchDepth = 0;
+    // true while a thread is calling the listeners, guarded by mLock
+    private boolean mDelivering = false;
     // tag
     public String TAG = getClass().getSimpleName();
 
@@ -65,7 +78,7 @@
                 DebugLog.d(TAG, "getData", "size = " + mData.size());
             }
             // Returns the live list, not a copy. The lock only covers the size log; later reads
-            // and writes by the caller are unguarded.
+            // and writes by the caller are unguarded, and such writes reach no change listener.
             return mData;
         }
     }
@@ -83,11 +96,13 @@
             // unchanged and returns false.
             if (!mData.contains(item)) {
                 result = mData.add(item);
+                mPendingAdded.add(item);
             }
         }
         if (DebugLog.isDebuggable()) {
             DebugLog.d(TAG, "add", "item = " + item + ", result = " + result);
         }
+        deliverChanges();
         return result;
     }
 
@@ -99,21 +114,62 @@
     public final void remove(T item) {
         synchronized (mLock) {
             boolean ret = mData.remove(item);
+            if (ret) {
+                recordRemoved(item);
+            }
             if (DebugLog.isDebuggable()) {
                 DebugLog.d(TAG, "remove", "item = " + item
                         + ", result = " + ret);
             }
         }
-    }
-
-    /**
-     * reload data.
+        deliverChanges();
+    }
+
+    /**
+     * run several changes and report them to the change listeners as one
+     *
+     * @param changes the code that changes the data list
+     */
+    public final void runBatch(Runnable changes) {
+        synchronized (mLock) {
+            mBatchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (mLock) {
+                mBatchDepth--;
+            }
+            deliverChanges();
+        }
+    }
+
+    /**
+     * reload data. Overrides that change many items should do so inside runBatch.
      */
     public void reload() {
         DebugLog.d(TAG, "reload");
     }
 
     /**
+     * add a listener for changes of the data list, adding it twice has no effect
+     *
+     * @param listener the listener to add, it stays registered until removed, even after destroy
+     */
+    public final void addChangeListener(DataChangeListener<T> listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * remove a listener added before
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeChangeListener(DataChangeListener<T> listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
      * register data observer
      */
     public void registerObserver() {
@@ -145,8 +201,12 @@
     public void destroy() {
         DebugLog.d(TAG, "destroy");
         synchronized (mLock) {
+            for (T item : mData) {
+                recordRemoved(item);
+            }
             mData.clear();
         }
+        deliverChanges();
     }
 
     /**
@@ -163,4 +223,59 @@
     public boolean equalsPackagePkg(String pkg, String targetPkg, boolean isCloned) {
         return TextUtils.equals(pkg, targetPkg) && !isCloned;
     }
+
+    // call with mLock held
+    private void recordRemoved(T item) {
+        // an item whose adding was never reported needs no report of its removal
+        if (!mPendingAdded.remove(item)) {
+            mPendingRemoved.add(item);
+        }
+    }
+
+    /**
+     * Report the pending changes. Only one thread delivers at a time and it goes on until nothing
+     * is pending, so listeners see the changes in the order they were made.
+     */
+    private void deliverChanges() {
+        while (true) {
+            List<T> added;
+            List<T> removed;
+            synchronized (mLock) {
+                if (mDelivering || mBatchDepth > 0
+                        || (mPendingAdded.isEmpty() && mPendingRemoved.isEmpty())) {
+                    return;
+                }
+                mDelivering = true;
+                added = new ArrayList<>(mPendingAdded);
+                removed = new ArrayList<>(mPendingRemoved);
+                mPendingAdded.clear();
+                mPendingRemoved.clear();
+            }
+            try {
+                for (DataChangeListener<T> listener : mChangeListeners) {
+                    listener.onDataChanged(added, removed);
+                }
+            } finally {
+                synchronized (mLock) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * listener for changes of the data list
+     *
+     * @param <T> the type of data stored in the data list
+     */
+    public interface DataChangeListener<T> {
+        /**
+         * Called on a thread that changes the list, which may hold the common lock: return
+         * quickly and do not wait for other threads. Apply removed first, then added.
+         *
+         * @param added   items added since the last report, do not modify
+         * @param removed items equal to those removed since the last report, do not modify
+         */
+        void onDataChanged(List<T> added, List<T> removed);
+    }
 }
